On the invite screen, the friends, gold and diamond figures should get smaller text when one of them wraps onto a second line. The decision is made before the freshly fetched figures are laid out, so long values can stay large and wrapped. It should reflect the figures actually displayed.

The success path assigns `indexBean`, fills the adapter, sets `inviteSkill.text` and then immediately compares `lineCount` of `tvDiamonds`, `tvGolds` and `tvFriends` with 1. Assigning a data binding variable only marks the binding dirty and schedules the view update for a later frame. The three figures are probably bound through `indexBean`, so at the moment of the check they still hold their previous text. Even with the new text set, `lineCount` depends on the text layout and is 0 when that layout has not been built yet.

Two things therefore have to happen before the check. `executePendingBindings()` right after the assignment puts the new values into the views at once and requests any layout they need. Posting the check through `root.post` then lets that layout pass finish first. Posting alone is weaker, because the posted block could run before the scheduled binding update. Running the bindings alone is not enough either, because a view that needs a new layout has no line count yet.

Suppose the first fetch brings a gold value that needs two lines. Under the present code `tvGolds.lineCount` still describes the old content, say 1 or 0, so the condition is false and the text keeps its large size. With the new order `lineCount` is 2 when the block runs, and all three views go to 16f. If every figure fits on one line, the condition is false either way and the sizes stay as they are.

The posted block uses the views of the binding that `run` received, so it does not read the fragment's `binding` property later, when the view may have been replaced. The larger text may be drawn for one frame before it shrinks, which I accept. The block only ever shrinks the text, as the present check does. A UI test should deliver a wrapping value on the first fetch, let the main looper go idle and expect the 16f size on all three views, then repeat with short values and expect no change.

@@ -154,9 +154,11 @@
             // 成功
             binding.run {
                 vsErrorRefresh.root.visibility = View.GONE
-                // Setting indexBean fills the data-bound views. The adapter then receives the task
-                // levels for the how-to-get list.
+                // Setting indexBean only schedules the update of the data-bound views, so it is run
+                // at once to have the texts in place for the line check below. The adapter then
+                // receives the task levels for the how-to-get list.
                 indexBean = it
+                executePendingBindings()
                 adapter.setNewData(it.invite_task.level.levels)
                 //邀请技巧描述文字
                 val logsSb = StringBuilder()
@@ -172,13 +174,16 @@
                 // With no entries the builder stays empty and the text is cleared.
                 inviteSkill.text = if (logsSb.isEmpty()) "" else logsSb.toString()
                 //判断是否换行, 如果换行缩小字体
-                if (binding.tvDiamonds.lineCount > 1 ||
-                    binding.tvGolds.lineCount > 1 ||
-                    binding.tvFriends.lineCount > 1
-                ) {
-                    binding.tvDiamonds.textSize = 16f
-                    binding.tvGolds.textSize = 16f
-                    binding.tvFriends.textSize = 16f
+                // lineCount is only valid after layout, so the check waits for the new texts.
+                root.post {
+                    if (tvDiamonds.lineCount > 1 ||
+                        tvGolds.lineCount > 1 ||
+                        tvFriends.lineCount > 1
+                    ) {
+                        tvDiamonds.textSize = 16f
+                        tvGolds.textSize = 16f
+                        tvFriends.textSize = 16f
+                    }
                 }
             }
         }) {
